Every item slot rewrites its stock counter on every frame, even though the count almost never changes: it only moves when a drag takes an item out or puts one back. With several slots in the bar, that is steady, pointless work in the per-frame update. The counter should be redrawn only on frames where the count really differs from what it already shows. It must still pick up a change on the very next frame, including changes made by the drag code, and the counter must look exactly as it does today.

The slot's act() override starts by calling counter.setValue(item.getCount()) and then hands off to super.act(delta). This happens on every frame for every slot in the bar. The comment there gives the reason: the drag listener changes the count through release and acquire, so the slot reads the count again each frame instead of waiting to be told about a change. Polling is a reasonable choice here. The cost comes from pushing the value into the display every time, when all that is needed is to look at it.

NumberDisplay is built from ten digit sprites with spacing and digit parameters. Its setValue probably splits the value into digits and re-selects or repositions the sprites for each one. Even if it only stores the number, it is an outside call whose cost I cannot rely on. Calling it unconditionally means each slot pays that price sixty times a second while the count sits still. In normal play a count changes at most once per drag gesture, so nearly all of these calls are wasted.

My plan is to keep a plain int field holding the last value given to the counter. act() will still read item.getCount() every frame, because that is how the slot notices changes made elsewhere. It will compare the result with the stored value and only call counter.setValue, then update the field, when the two differ. Reading the count and comparing two ints is about as cheap as per-frame work gets.

I considered having the drag listener, or Item itself, push a notification when the count changes, and dropping the polling. That would touch other classes, and the slot's own comment says the count changes through release and acquire, which probably live on Item and may be called from more places than the drag code. A push model would have to find every one of those call sites. Any it missed would leave the display stale. Comparing inside act() keeps the job in this class and cannot miss a change, because the value is still read each frame.

I also thought about skipping super.act(delta) or the whole refresh when the group is not visible. Actions might be added to the slot or its children, for example by the bar's collapse and expand, so the call to super.act has to stay as it is. Making the refresh depend on visibility adds a second condition for no clear gain once the comparison already makes the common case nearly free. Everything after the comparison stays unchanged, including the order: the counter is refreshed before the children act, as the header comment says.

The constructor already sets the counter from item.getCount() before the actor is added. I will have it store that value in the new field first and then pass the field to setValue. That way the cached value and the display agree from the start. The first act() then finds them equal and does nothing, unless the count changed between construction and the first frame, in which case the comparison catches it as it should.

Two examples. Say a slot is built with a count of 3 and nothing is dragged for sixty frames. Today that means sixty calls to counter.setValue(3). With the change there is exactly one call, in the constructor, and sixty comparisons of 3 against 3 that all fail. Now say a drag acquires one item so getCount() returns 2. On the next frame, today's code calls setValue(2) just as it calls setValue(3) on every other frame. The new code sees 2 differs from 3, calls setValue(2) once, stores 2, and skips the call on every later frame until the count moves again. When the item is released and the count goes back to 3, the next frame makes one call with 3. The digits on screen are the same as before at every frame.

The item field is package-private and not final, so code in the package could in principle point the slot at a different Item. The comparison still works in that case, because it reads the count of whatever item the field holds at that moment. If the new item happens to have the same count, no call is needed, since the displayed number would be identical anyway. The one case this does not cover is something other than the slot changing the counter's value directly. The counter is private to this class, so the slot is the only code that writes to it.

I am assuming getCount() returns an int, which fits a stock count and is how it is passed to setValue today. The cached field has the same type, so the value reaching setValue is exactly what the current code passes. I will rewrite the comment in act() to say that the count is still read every frame but the display only changes when the value differs. I will also update the sentence in the file header that says act() refreshes the count every frame, because that would no longer be accurate.

A test should build a slot around a stub Item whose count can be set from the test, and count calls through a NumberDisplay spy or by observing its value. After construction, several act() calls with an unchanged count should cause no further setValue calls. Changing the stub's count should produce exactly one call carrying the new value on the next act(). Changing it back should produce one more. The test should also check that super.act still runs on every frame by giving a child actor an action and confirming the action progresses while the count is steady.

Nothing outside the class can see the new field. The constructor signature, hit(), and the parent and item fields that the drag listener reads are all unchanged, so ItemBar and ItemDragListener need no changes.

@@ -1,7 +1,8 @@
 /*
  * One slot in the item bar: a 122x84 cell centered on the group's origin, built from atlas
  * sprites, with a stock count and a drag listener. hit() accepts only points inside that cell.
- * act() refreshes the count every frame before the children act.
+ * act() checks the count every frame before the children act, and rewrites the display only
+ * when the count differs from the value it already shows.
  */
 package com.f.a.hud;
 
@@ -69,7 +70,8 @@
 		counter = new NumberDisplay(numbers, 16, 4);
 		counter.setScale(0.8f);
 		counter.setPosition(58, -37);
-		counter.setValue(item.getCount());
+		shownCount = item.getCount();
+		counter.setValue(shownCount);
 		addActor(counter);
 
 		addListener(dragListener);
@@ -88,15 +90,22 @@
 
 	@Override
 	public final void act (float delta) {
-		// The drag listener changes the count through release and acquire, so the display is
-		// re-read each frame.
-		counter.setValue(item.getCount());
+		// The drag listener changes the count through release and acquire, so the count is
+		// re-read each frame. The display is rewritten only when that count differs from the one
+		// it already shows; on most frames nothing is dragged and the count stays put.
+		int count = item.getCount();
+		if (count != shownCount) {
+			shownCount = count;
+			counter.setValue(count);
+		}
 		super.act(delta);
 	}
 
 	final ItemBar parent;
 	Item item;
 	private NumberDisplay counter;
+	// The value last handed to counter, so act() can skip frames where the count is unchanged.
+	private int shownCount;
 	private ActorGestureListener dragListener;
 
 }
